Several screens take a translated string and then patch numbers into it by hand, for example taking the "chats_found" text and replacing "%1" with the chat count at each call site. Each caller repeats the same replace call and the same number-to-text conversion. Chained replaces can also substitute text that an earlier value brought in. The language wrapper should hand back a translated string with its "%1" and "%2" slots already filled from values the caller passes. It should use the same lookup, the same line-break handling and the same missing-key fallback as the plain string lookup.

Today `_getstring` loads the string map lazily if needed and looks the code up. If nothing is found, it returns the code unchanged and logs an error, except for codes that start with "-" or a digit. If something is found, it turns every "%3" in the text into a line break before returning it. That is the whole contract: one key in, one finished piece of text out. Nothing in the class knows that some resources carry numbered slots.

Those slots exist anyway. The main page takes `_getstring("chats_found")` and calls `.replace("%1", BA.NumberToString(main._chats.getSize()))`. It does the same with "num_hidden" and the hidden count. So the convention of "%1" as the first value is already in the resources. Every caller re-implements it, and each one has to remember to convert the number itself.

What I want is for the class to fill the slots itself. I am adding two public methods next to `_getstring`. `_getstringwith(code, value1)` fills "%1", and `_getstringwith2(code, value1, value2)` fills "%1" and "%2". Both call `_getstring` first, so lazy loading, the "%3" line breaks, the error log and the missing-key fallback behave exactly as they do now. The slot filling happens on the returned text.

Why only two slots and not an open list? The resources already use "%3" for a line break, and `_getstring` has replaced it with a newline before any filling could happen. A general "%1 to %n" scheme would have a hole at 3 that callers would trip over. One or two values cover the strings the app formats today. Fixed arities also fit the way subs in this class are written: plain typed parameters, no varargs.

I also considered repeating the callers' pattern inside the class, one `replace` per slot. That has a real flaw. Suppose value1 is a chat title that happens to contain "%2". Chained replaces would then overwrite part of the title with value2. I am doing a single left-to-right scan in a private helper, `_fillplaceholders`, instead. It copies characters into a `StringBuilder`. When it sees a "%" followed by a digit d with 1 ≤ d ≤ the number of values, it appends the text of that value and skips both characters. Anything already appended is never scanned again, so a value is inserted as it is.

Converting values to text goes through a second small helper, `_placeholdertext`. Integral boxed numbers (Integer, Long, Short, Byte) become `String.valueOf` of their long value, which is the same as what `BA.NumberToString(int)` gives the callers today, for example "12". Other numbers go through `BA.NumberToString` on their double value, which is the B4A way of writing a number. Everything else goes through `BA.ObjectToString`, the same conversion `_getstring` already uses on map values. Callers can then pass a raw count and no longer wrap it themselves.

Here is an example, assuming the "chats_found" resource reads "%1 chats found". Today a caller writes `_getstring("chats_found").replace("%1", BA.NumberToString(12))` and gets "12 chats found". With the new method, `_getstringwith("chats_found", 12)` returns the same "12 chats found". The 12 arrives boxed as an Integer and is written as "12". Nothing is left for the caller to do.

A second example shows where the new lines differ on purpose. Take a two-slot text "%1 and %2" with value1 = "50%2 off" and value2 = "x". Two chained replaces turn it first into "50%2 off and %2" and then into "50x off and x". The single scan produces "50%2 off and x", because the "%2" inside value1 is never looked at again.

Then there are the edge cases of the scan. A "%" at the very end of the text has no next character and is copied as it is. A "%" followed by a non-digit, or by a digit larger than the number of values, is also copied as it is. So `_getstringwith` on a text that contains "%2" leaves that "%2" visible instead of silently dropping it, which makes the mistake easy to spot on screen. "%0" is never a slot. A text with "%10" and one value turns into the value followed by "0". Only single digits count, and with at most two values that cannot clash with a real slot.

The missing-key path needs no special handling. `_getstring` returns the code itself, for example "no_such_key". It has no "%" in it, so the scan returns it unchanged, and the error log is still written exactly once, by `_getstring`. A code starting with "-" or a digit is still returned quietly. If the map is still uninitialized after loading, the code comes back unchanged as well.

A null value goes through `BA.ObjectToString`, just as a null map value would elsewhere. The helpers declare `throws Exception` like every other sub in the class, even though the scan itself throws nothing, so the call sites look the same as calls to `_getstring`.

Nothing existing changes. `_getstring`, `_getlanguage`, `_setlocale`, `_resetlocale` and `_loadstrings` keep their code. The current callers that chain `.replace` keep working and can move over at their own pace. `callSub` still dispatches nothing by name, so the new subs are reached only by direct Java calls, the same way `_getstring` is reached today.

Some comments need updating so that they stay true. The class comment should say that the class can fill "%1" and "%2". The javadoc of `_getstring` should point to the two new methods as the way to get filled text. The inline note about "%3" inside `_getstring` should say why only "%1" and "%2" are offered. The new methods get javadoc that states the single-pass rule and how numbers are written.

A test should pin down several cases. `_getstringwith("chats_found", 12)` must equal the resource text with "%1" replaced by "12". `_getstringwith("no_such_key", 5)` must return "no_such_key". A two-value call on a text whose first value contains "%2" must keep that "%2" literally. Finally, "acknowledgements_text" must still come back with its "%3" turned into line breaks through the new methods too, since they build on `_getstring`.

@@ -6,6 +6,8 @@
 /**
  * Wrapper for the string resources and the language setting. Strings load lazily on the first
  * getString call, and again after every setLocale or resetlocale.
+ * getStringWith and getStringWith2 return a string with its "%1" and "%2" slots already filled
+ * from the values passed in.
  */
 public class multilingual extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -76,6 +78,7 @@
 /**
  * Returns the resource text for stringCode, or stringCode itself when no string is found. Codes
  * starting with "-" or a digit are returned quietly, without the error log.
+ * Use getStringWith or getStringWith2 to get the text with "%1" and "%2" filled in.
  */
 public String  _getstring(String _stringcode) throws Exception{
 Object _returnedstring = null;
@@ -101,12 +104,27 @@
 _commoncode._mylog(getActivityBA(),"Error: resource string could not be found: "+_stringcode);
  };
  }else {
-// line breaks are stored as "%3" in the string resources
+// line breaks are stored as "%3" in the string resources, so "%3" is never free for a value;
+// getStringWith and getStringWith2 fill only "%1" and "%2".
 _stringcode = BA.ObjectToString(_returnedstring).replace("%3","\n");
  };
  };
 // When a string was found, stringCode now holds the resource text instead of the key.
 return _stringcode;
+}
+/**
+ * Returns getString(stringCode) with every "%1" replaced by value1. Lookup, line breaks and the
+ * missing-key fallback are those of getString.
+ */
+public String  _getstringwith(String _stringcode,Object _value1) throws Exception{
+return _fillplaceholders(_getstring(_stringcode),new Object[] {_value1});
+}
+/**
+ * Returns getString(stringCode) with every "%1" replaced by value1 and every "%2" by value2.
+ * A value that itself contains "%1" or "%2" is inserted as it is and not replaced again.
+ */
+public String  _getstringwith2(String _stringcode,Object _value1,Object _value2) throws Exception{
+return _fillplaceholders(_getstring(_stringcode),new Object[] {_value1,_value2});
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // Must run first, because Class_Globals creates applicationResources and deviceLocale.
@@ -151,6 +169,42 @@
 return "";
 }
 /**
+ * Replaces "%1", "%2", ... in text with the matching entry of values, in one left-to-right pass,
+ * so text brought in by a value is never scanned again. A "%" not followed by a digit from 1 to
+ * values.length is copied as it is.
+ */
+private String _fillplaceholders(String _text,Object[] _values) throws Exception{
+StringBuilder _sb = new StringBuilder(_text.length());
+int _i = 0;
+while (_i < _text.length()) {
+char _c = _text.charAt(_i);
+if (_c == '%' && _i + 1 < _text.length()) {
+int _n = _text.charAt(_i + 1) - '0';
+if (_n >= 1 && _n <= _values.length) {
+_sb.append(_placeholdertext(_values[_n - 1]));
+_i += 2;
+continue;
+}
+}
+_sb.append(_c);
+_i++;
+}
+return _sb.toString();
+}
+/**
+ * Text for one placeholder value. Whole numbers are written without a decimal part, other
+ * numbers as BA.NumberToString writes them, anything else as BA.ObjectToString does.
+ */
+private String _placeholdertext(Object _value) throws Exception{
+if (_value instanceof Integer || _value instanceof Long || _value instanceof Short || _value instanceof Byte) {
+return String.valueOf(((Number)_value).longValue());
+}
+if (_value instanceof Number) {
+return BA.NumberToString(((Number)_value).doubleValue());
+}
+return BA.ObjectToString(_value);
+}
+/**
  * Restores the locale captured in Initialize. theLanguage keeps the last value passed to
  * setLocale.
  */
